Setting a parallax item as live wallpaper from the history screen does nothing on devices that have no screen for the direct "change live wallpaper" action. The failure is silently swallowed. Such devices should fall back to the system's general live wallpaper list so the user can still apply the wallpaper.

In the kind 5 branch, the item is prepared with genFull and published through the static LiveWallpaperService.parallaxItem. Then an intent with the CHANGE_LIVE_WALLPAPER action, pointing at the service's component, is started for result. Any exception from that block is caught and ignored. Afterwards the dialog step runs when the context and progress dialog are still set. On a device or launcher build that does not handle the direct change action, startActivityForResult probably throws an ActivityNotFoundException. The user then sees the progress dialog go away and nothing else: no chooser and no message. The wallpaper can't be set from the app at all.

The platform offers a second entry point, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the list of installed live wallpapers, and the user can pick our service there. The static parallaxItem is assigned as the first statement in the try, before the intent is built or launched, so the item is already published when the launch fails. The fallback only needs to start the chooser. I launch it with the same REQUEST_CODE_SET_LIVE_PARALLAX so the activity's result handling stays the same. I put the fallback in a small private static helper instead of nesting another try inside the catch, which keeps the switch case readable. If the fallback also fails, that failure is dropped as before, and the dialog step after the try still runs in every case. The existing "whether or not the launch threw" comment stays true.

I don't pass the component extra to the general chooser, because that action does not take one. The user picks the service from the list. Nothing changes for kinds other than 5, and the constructor used by ParallaxPrepareRunnable keeps its signature.

Examples. On a device that handles CHANGE_LIVE_WALLPAPER, the direct intent starts and the catch is never entered, so behaviour is unchanged. On a device that lacks it, today the catch swallows the exception and no screen opens. With the fallback, the live wallpaper list opens under request code REQUEST_CODE_SET_LIVE_PARALLAX. A test should pin down that the chooser intent is started only after the direct launch throws, and that the dialog task is still posted afterwards.

@@ -104,6 +104,9 @@
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(handler.outer.context, LiveWallpaperService.class));
                     handler.outer.startActivityForResult(intent, Constant.REQUEST_CODE_SET_LIVE_PARALLAX);
                 } catch (Exception e) {
+                    // Some devices have no activity for the direct change action; fall back to
+                    // the general live wallpaper list so the user can still pick the service.
+                    startChooserFallback(handler);
                 }
                 // Whether or not the launch threw, the dialog step runs: HistoryDialogTask with
                 // kind 3 is posted to the UI thread when both the context and the progress dialog
@@ -154,6 +157,19 @@
     }
 
     /**
+     * Opens the general live wallpaper list when the direct change action cannot be started. The
+     * result still comes back under REQUEST_CODE_SET_LIVE_PARALLAX; if this launch fails too, the
+     * failure is dropped as before.
+     */
+    private static void startChooserFallback(HistoryActivity.ItemHandler handler) {
+        try {
+            Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            handler.outer.startActivityForResult(intent, Constant.REQUEST_CODE_SET_LIVE_PARALLAX);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Each constructor sets the kind that selects the run() case matching its argument types; kind
      * 6 falls to the default branch.
      */
